An IntC accepts any long a local caller writes, so components that only make sense over a small set of values (a checkbox group index, a state flag, a count) have no way to say so. Every panel has to check values itself, and a bad write still reaches the other server and every listener. I want an IntC to be able to carry an optional inclusive range, set at construction or later, so that local writes outside it are refused the same way writes to a non-editable component are. By default every value should be accepted, as today, and remote updates should not be affected.

Today the only guard on a local write is in setValue(long, IntCListener). An equal value is a no-op. A changed value throws IllegalArgumentException("write disabled") when editable is off. Otherwise the value is stored, pushed through updater.doSet with the pending count, and VALUE is fired. Nothing looks at the value itself. A component meant to hold, say, 0 through 2 will take 5 from a slip in a panel and send it to the peer and all listeners before anyone notices.

The program already uses IntC this way. It serves as a boolean through setBoolean and getBoolean, and as a selection index where PWCheckboxGroup compares intValue() against a checkbox's value and writes -1L to clear. So a value domain is a real property of many instances, and the natural owner of that rule is the component, not each caller.

I will add two fields, minimum and maximum, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults every long passes, so setValue(-1L), setValue(1L), setBoolean and all the other calls behave exactly as now. I will add a constructor IntC(long min, long max) and a setRange(min, max) that throws IllegalArgumentException when min > max. There will also be getMinimum, getMaximum and isInRange(long), so a panel can test a candidate before writing instead of catching the exception. Because setBoolean goes through setValue, it picks up the check without changes.

The check goes in setValue right after the editable test, inside the val != value branch. A non-editable component still reports "write disabled" first, so today's message is unchanged. An equal value stays a no-op even when it lies outside the range. That matches the existing comment that an equal value raises nothing, fires nothing and keeps pendingCount. A rejected write throws IllegalArgumentException("out of range: " + val) before value is touched, before updater.doSet is called and before pendingCount is cleared. So nothing leaks to the peer and the pending count survives for the next accepted write.

I considered clamping instead of rejecting. Silently turning 5 into 2 would hide the caller's bug, and it would fire a VALUE event for a value nobody asked for. Rejection with IllegalArgumentException also matches how the class already refuses writes, so callers that handle "write disabled" handle this the same way.

The other path into the value is doSet, which the remote side calls over RPC. That path already takes the value even when not editable, and I will leave it unchecked for the range as well. The range is a local policy, and the two servers need not have configured it the same way. If a remote value were refused or clamped, the two copies would disagree with no way to report it back, since doSet returns nothing. I will extend the comment there so it says the range is not applied either.

setRange will not touch the current value, even if it falls outside the new bounds. The constructor leaves value at 0 as the other constructors do. So new IntC(5, 10) starts out of range, and the javadoc says so. Moving the value inside the range would need a write. That write could fail on a non-editable component or would have to bypass editable. It would also fire an event during setup. rpcStart likewise resets value to 0 without checking. That is consistent with it being a marshalling reset rather than a local write, and I leave it alone.

Two examples. With c = new IntC(0, 2), then setEditable(true), then setValue(5): today c stores 5, calls updater.doSet(5, pendingCount) if connected, clears pendingCount and fires VALUE. After the change it throws "out of range: 5", and getValue() is still 0. With a default IntC made editable, setValue(-1L) stores -1 and fires VALUE both before and after, since -1 lies between Long.MIN_VALUE and Long.MAX_VALUE.

There is no event constant for a range change, and IntCEvent is defined elsewhere. I do not want to extend the event vocabulary for this, so setRange fires nothing. The range is expected to be set at construction or during setup, before listeners care. The javadocs on both setValue overloads currently say a changed value is rejected unless editable. I will update them to mention the range so they stay accurate.

Tests should pin down several things. The default instance accepts both extremes. setRange(3, 1) throws. An out-of-range setValue throws, leaves value, listeners and pendingCount untouched, and does not call the updater. An out-of-range write on a non-editable component still reports "write disabled". setValue with the current, out-of-range value is a silent no-op. doSet stores an out-of-range value and fires VALUE. Both bounds are inclusive: for a range of 0 to 2, setValue(2) succeeds and setValue(3) fails.

@@ -17,6 +17,13 @@
   long value;
   boolean editable = false;
 
+  /**
+   * Inclusive bounds on values accepted by setValue.  By default every
+   * long is accepted.
+   */
+  long minimum = Long.MIN_VALUE;
+  long maximum = Long.MAX_VALUE;
+
   // Number of unsent edits.
   int pendingCount;
   LongValueProxy updater;
@@ -31,6 +38,15 @@
   public IntC(IntCListener l) {
     addIntCListener(l);
   }
+
+  /**
+   * Create a new integer component that accepts only local values from
+   * min to max inclusive.  The initial value is still 0, even if that
+   * lies outside the range.
+   */
+  public IntC(long min, long max) {
+    setRange(min, max);
+  }
   
   public String toString() {
     return "IntC@" + Integer.toString(hashCode() << 1 >>> 1, 16);
@@ -65,7 +81,8 @@
 
   /**
    * Set the value.  A changed value is rejected unless the editable
-   * flag is on; otherwise the other side is notified if connected.
+   * flag is on and the value lies within the range; otherwise the
+   * other side is notified if connected.
    */
   public void setValue(long val) {
     setValue(val, null);
@@ -73,15 +90,19 @@
   
   /**
    * Set the value.  A changed value is rejected unless the editable
-   * flag is on; otherwise the other side is notified if connected.
+   * flag is on and the value lies within the range; otherwise the
+   * other side is notified if connected.
    * The specified 'except' listener is passed along when firing the event.
    */
   public void setValue(long val, IntCListener except) {
-    // An equal value is a no-op even when not editable: no exception, no event, and pendingCount
-    // is kept.
+    // An equal value is a no-op even when not editable or out of range: no exception, no event,
+    // and pendingCount is kept.
     if (val != value) {
       if (!editable) {
 	throw new IllegalArgumentException("write disabled");
+      }
+      if (!isInRange(val)) {
+	throw new IllegalArgumentException("out of range: " + val);
       }
       this.value = val;
       if (updater != null) {
@@ -116,6 +137,30 @@
       throw new IllegalArgumentException();
     }
     doSetEditable(edit);
+  }
+
+  /** Return the smallest value accepted by setValue. */
+  public long getMinimum() {return minimum;}
+
+  /** Return the largest value accepted by setValue. */
+  public long getMaximum() {return maximum;}
+
+  /** Is the given value within the range accepted by setValue? */
+  public boolean isInRange(long val) {
+    return val >= minimum && val <= maximum;
+  }
+
+  /**
+   * Restrict the values accepted by setValue to min..max inclusive.
+   * The current value is not changed, even if it lies outside the
+   * new range.  Values set by the remote side are not checked.
+   */
+  public void setRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min > max");
+    }
+    minimum = min;
+    maximum = max;
   }
 
   // -----  Message Part Marshalling Methods -----
@@ -149,6 +194,7 @@
   /** Called via RPC when the remote side sets the value. */
   public void doSet(long newValue) {
     // The value is taken even when not editable; only the counting depends on editable.
+    // Nor is it checked against the range, which only governs local setValue calls.
     if (editable) {
       countWrite(newValue);
     }
